The rewards web-view screen drives one loading indicator from two independent flows: loading the rewards content and saving an offer. Today, whenever either flow ends, the indicator is switched off, even if the other flow is still running. The same happens when two save requests overlap. The screen can then show itself as idle while a request is still in flight, and the user may act on content or offers that are not ready. The indicator should stay on while at least one of these requests is running, and go off only when the last one finishes.

The view model runs two Rx chains that both touch the loading state. loadRewardsContent wraps contentRepository.fetchSecured in doOnSubscribe(this::onContentFetchStart) and doFinally(this::onContentFetchFinish). saveOffer wraps offerRepository.toggleSaveOffer in doOnSubscribe(this::onSaveOfferStart) and doFinally(this::onSaveOfferFinish). All four handlers do one thing. The start handlers call setIsLoading(true) and the finish handlers call setIsLoading(false). Each handler acts on its own, with no knowledge of whether another request is still active.

The comment inside saveOffer already admits the result: "if both are in flight, whichever finishes first sets it false while the other is still running." That is the bug. The loading flag is meant to say whether the screen is waiting on something. With overlapping requests it gives the wrong answer for the whole time between the first finish and the last finish. Two content loads overlap in the same way. So do two saveOffer calls, for example when the user taps a second offer while the first save is still pending. The fragment calls saveOffer from more than one place, so overlapping saves are realistic.

Here is a concrete timeline. The content load subscribes at t0, a save subscribes at t1, the content load finishes at t2, and the save finishes at t3. Today the flag is set true at t0, true again at t1, false at t2 and false at t3. Between t2 and t3 the screen looks idle while the save is pending. What I want is true at t0, no change at t1, no change at t2, and false at t3. A single request keeps today's behaviour: true on subscribe, false on finish.

The natural fix is to count active requests. A request becomes active when its doOnSubscribe runs and stops being active when its doFinally runs. RxJava calls doFinally exactly once per subscription, whether the chain succeeds, errors or is disposed, so the increments and decrements stay balanced. The flag goes true only when the count moves from zero to one, and false only when it returns to zero. Both flows share this one counter, because they share the one flag.

I also thought about keeping separate booleans, one for "content loading" and one for "saving", and setting the flag to their OR. That handles a content load overlapping a save. It still breaks when two saves overlap, because the second save's finish would clear the first one's boolean, and the same goes for two content loads. Another option is to give each flow its own loading flag. That would change what the fragment and any layout bound through setIsLoading observe. A shared count fixes every overlap case and keeps the single flag that callers already use.

Threading decides how the counter is guarded. Both doOnSubscribe and doFinally sit upstream of subscribeOn(SchedulerProvider.io()) and observeOn(SchedulerProvider.mainThread()). So the start hooks probably run on an io thread, and doFinally runs wherever the upstream terminates or wherever the disposal happens. That can be an io thread or the main thread when the composite disposable is cleared. An AtomicInteger alone is not enough. If a decrement reaches zero and, before its setIsLoading(false) runs, another request increments to one and calls setIsLoading(true), the late false would overwrite the new true. To avoid this I keep a plain int and change both the count and the flag inside one synchronized block on a dedicated lock object. The work inside the lock is tiny: an integer update and one setIsLoading call. Holding the lock across that call costs nothing meaningful, and the count and the flag always change together.

The decrement helper refuses to go below zero. In normal use it cannot, because every doFinally follows a doOnSubscribe on the same chain. The guard is cheap, though, and makes sure one stray finish cannot leave the count negative. A negative count would keep the flag stuck off for the next request. Synchronous failures in loadRewardsContent or saveOffer, which land in the catch blocks, happen before subscription. No increment happened for them, so none is owed, and those paths keep setting their error LiveEvents as they do now.

The change touches the class header comment, which currently says both flows raise the flag on subscribe and lower it on finish. That is no longer exactly true, so I will rewrite it to describe the shared flag, which stays raised while either flow is in flight. The comment in loadRewardsContent says the flag goes false "on success, error or disposal". That now holds only for the last active request, so it needs the same correction. The comment in saveOffer describes the bug itself and must be replaced with a description of the new behaviour. The two pairs of start and finish handlers keep their names and signatures, since the method references in the chains point at them. Their bodies call the new counting helpers instead of setIsLoading directly.

I will add a counter field and its lock next to the other fields, with a short comment that says why a lock is used. The two helpers go just after the save-offer handlers, where the loading logic already lives. Nothing public changes. getContentLiveData, getContentErrorLiveData, getSaveOfferResponseLiveData, getSaveOfferErrorLiveData, getCustomerId and offerContent behave exactly as before. The success and error callbacks are untouched, so every event the fragment observes still fires under the same conditions.

The only difference a caller will notice is the loading flag itself. With overlapping requests it now stays true until the last one finishes, instead of dropping at the first finish. With a single request, or with requests that never overlap, the observed sequence of true and false values is identical to today's.

A test should pin several cases down. With a controllable content stream and a controllable save stream, subscribe both, complete the content stream, and assert the flag is still true. Then complete the save stream and assert it is now false. A second case fires two saveOffer calls, fails the first and completes the second, and checks that the flag drops only once both are done. A third case disposes the composite disposable while requests are pending and checks that the flag ends false and that a later request raises it again. That last check shows the count returned to zero rather than staying off balance.

One thing to verify is that setIsLoading in the base view model tolerates being called from a background thread. It probably does, since the current handlers already call it from the same threads, so the new lock does not change which threads invoke it.

@@ -1,8 +1,9 @@
 /*
  * Backs a web-view rewards screen: it loads the secured "RewardsRedeem" content module into
  * offerContent and sends save-offer requests through the carousel service. Both flows run on the
- * io scheduler and deliver results on the main thread. Both raise the shared loading flag on
- * subscribe and lower it on finish. Each reports through its own LiveEvents for content, content
+ * io scheduler and deliver results on the main thread. Both share one loading flag, which is
+ * raised when the first of them subscribes and lowered only when the last one in flight finishes.
+ * Each reports through its own LiveEvents for content, content
  * errors, save responses and save errors. getCustomerId reads the logged-in profile from the
  * session store.
  */
@@ -53,6 +54,13 @@
      */
     private LiveEvent<Boolean> contentErrorLiveData = new LiveEvent<>();
     private LiveEvent<Boolean> saveOfferErrorLiveData = new LiveEvent<>();
+    /**
+     * Number of content and save-offer requests between subscription and finish. Guarded by
+     * loadingLock because doOnSubscribe and doFinally can run on different threads, and the count
+     * and the loading flag must change together.
+     */
+    private int activeRequestCount = 0;
+    private final Object loadingLock = new Object();
 
     public WebviewContentNGViewModel(StorageSession sessionManager,
                                      ContentApi contentRepository,
@@ -67,9 +75,10 @@
 
     //Content
     public void loadRewardsContent() {
-        // doOnSubscribe and doFinally wrap the fetch, so the loading flag goes true when
-        // subscribed and false on success, error or disposal. observeOn makes the callbacks, which
-        // set LiveEvent values, run on the main thread.
+        // doOnSubscribe and doFinally wrap the fetch, so this request counts as active from
+        // subscription until success, error or disposal. The loading flag follows the active count
+        // shared with saveOffer. observeOn makes the callbacks, which set LiveEvent values, run on
+        // the main thread.
         try {
             getCompositeDisposable().add(
                     contentRepository.fetchSecured("postlogin", "RewardsRedeem")
@@ -90,11 +99,11 @@
     }
 
     private void onContentFetchStart(Disposable disposable) throws Throwable {
-        setIsLoading(true);
+        beginRequest();
     }
 
     private void onContentFetchFinish() throws Throwable {
-        setIsLoading(false);
+        endRequest();
     }
 
     /**
@@ -134,8 +143,8 @@
         saveOfferRequest.setOfferType("USAGE");
 
         try {
-            // Uses the same loading flag as the content load, so if both are in flight, whichever
-            // finishes first sets it false while the other is still running.
+            // Shares the loading flag with the content load and with other save requests; the flag
+            // only goes false once none of them is still in flight.
             getCompositeDisposable().add(
                     offerRepository.toggleSaveOffer(saveOfferRequest)
                             .doOnSubscribe(this::onSaveOfferStart)
@@ -152,12 +161,39 @@
 
     private void onSaveOfferStart(Disposable disposable) throws Throwable {
 
-        setIsLoading(true);
+        beginRequest();
     }
 
     private void onSaveOfferFinish() throws Throwable {
 
-        setIsLoading(false);
+        endRequest();
+    }
+
+    /**
+     * Marks one more request as active and raises the loading flag when it is the only one.
+     */
+    private void beginRequest() {
+        synchronized (loadingLock) {
+            activeRequestCount++;
+            if (activeRequestCount == 1) {
+                setIsLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Marks one request as finished and lowers the loading flag only when none remain active.
+     */
+    private void endRequest() {
+        synchronized (loadingLock) {
+            if (activeRequestCount == 0) {
+                return;
+            }
+            activeRequestCount--;
+            if (activeRequestCount == 0) {
+                setIsLoading(false);
+            }
+        }
     }
 
     /**
